The trap test crams four scenarios into one method: freeing with key 1, freeing by a teammate's touch, a teammate finished by an opponent, and a walled-in player who falls and scatters its pickup. Each scenario inherits the previous one's state. The teammate case checks lives against the key-1 result, and the walled-in case only works because earlier steps left the teammate inactive and later switched the opponent back off. If one step fails, the later ones never run. Each way in and out of the trap should be its own case, starting from a fresh level.

Today there is a single test method. It opens one arena and puts the player on tile (5, 5). It then runs the four trap scenarios one after another on the same objects. Each scenario leans on what the one before left behind. The teammate case asserts `ice - 1` for the player's lives, which holds only because key 1 was pressed just before. It also waits `phone.frames(6)` before trapping again, probably so the game settles after the first escape. The opponent case traps `mate` without ever activating it, so it relies on the teammate case having set `mate.active = true`. The walled-in case relies on the teammate having been finished and on a line that switches the opponent back off. Its comment says so openly: "switched off again so that it plays no part in the walled-in case."

This coupling has two costs. First, when an early wait times out or an assertion fails, JUnit stops the method, so nothing is learned about the later scenarios. Second, the expectations are written against history instead of against the rule. The rule is that a teammate's touch costs nothing. The assertion reads "lives equal what they were after key 1". That is only the same thing by accident of ordering.

I split the method into four tests. One shared private helper opens a fresh level with teammate 0, opens the arena, checks the team split, and places the player on (5, 5). It returns the `Phone`. The team assertion `mate.onPlayerTeam && !opponent.onPlayerTeam` moves into the helper, so every case still checks it. The code already suggests other routes, such as keeping one method and resetting actors between sections with more `betweenFrames` calls and field writes. That is what the present code does piecemeal, and it is exactly what makes each section fragile. A fresh `Phone.onLevelWithTeammate(0)` per case is the simplest way to get a known start. The harness already offers it.

The key-1 case keeps its checks as they are: state 0, lives down by one, and `GameCanvas.goldCount` down by one. The teammate case now reads `ice` from its own fresh player and asserts `assertEquals(ice, player.lives)`. That states the "at no cost" rule directly. For example, with a starting store of 3 the present lines expect 2 after the teammate's touch, because key 1 already spent one. The new case expects 3, and that number no longer depends on an earlier section. The `phone.frames(6)` pause goes away, because nothing has just escaped on a fresh level. The teammate is still activated and placed on the player's tile between frames, as the existing comment explains.

The opponent case needs care. On a fresh level the teammate is probably inactive, since the present lines had to set `mate.active = true` before it could touch anyone. If I carried the section over as it stands, `Phone.waitFor(..., () -> !mate.active)` could pass at once without the opponent doing anything. So the new case switches the teammate on before trapping it. After the trap and a frame boundary it also asserts `mate.active` is still true. That way the later wait can only succeed through the opponent's touch. This is a sharper check than today's, where the teammate's activeness came from an earlier scenario. The trailing `betweenFrames` and the "switched off again" line are no longer needed there.

The walled-in case gets its own fresh level as well. The present run reached it with the teammate finished and the opponent switched off. To keep the same setting without relying on history, it switches both of them off explicitly at a frame boundary. A comment says why: neither may reach the player. The walls, the pickup with object 36 on (5, 5), the wait for `recentActions[0] == 36`, the fall to state 4, the scan of every tile for the scattered pickup, and the wait for `gameState == 3` all stay unchanged. The method now declares its own `game` and `player`, so those lines still compile.

Shared static state is the edge case to watch. `GameCanvas.tileMap` and `GameCanvas.goldCount` are static. The walled-in case writes four walls and a pickup into `tileMap`, and JUnit does not promise an order between methods. Loading a level with `onLevelWithTeammate` probably rebuilds the tile map. The key-1 case's own assertion shows that `goldCount` follows the player's lives, so it is probably set when the level loads too. That still has to be checked against the harness. If it does not hold, the fix belongs in `Phone`, not in extra resets scattered through this test.

No check is dropped. The key-1 assertions, the team-split assertion, and every wait stay, each now in the case it belongs to. The teammate case's lives check is sharpened from a history-based value to the rule itself. The opponent case gains a guard against passing vacuously. The header comment still describes the behaviour correctly. I add one sentence saying each case runs on its own fresh level, so the reader knows the cases are independent.

What the split should pin down is that each trap outcome holds on its own. Key 1 costs exactly one life and `goldCount` follows. A teammate's touch frees the player with lives unchanged. An opponent's touch takes an active trapped teammate out of play. A player walled in alone falls, drops its pickup somewhere on the map, and loses the level. A failure in any one of these now reports by name, and it leaves the other three running.

@@ -3,7 +3,8 @@
  * opponent. A trapped player gets out with key 1, which spends one lives (goldCount follows), or
  * through a teammate's touch at no cost. A trapped teammate touched by the opponent becomes
  * inactive. A trapped player walled in on four sides falls to state 4, the pickup it carried lands
- * on some tile, and the level is lost (gameState 3).
+ * on some tile, and the level is lost (gameState 3). Each case runs on a fresh level so that one
+ * case neither hides nor disturbs another.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,16 +16,20 @@
 class TrapTest {
 
 
-    @Test
-    void trappedFiguresAreFreedFinishedOrFallAndScatterTheirPickups() {
+    /** Opens a fresh level with the player on tile (5, 5); every case starts from here. */
+    private static Phone arena() {
         final Phone phone = Phone.onLevelWithTeammate(0);
         final GameCanvas game = phone.game;
         phone.openArena();
-        final PlayerActor player = game.actors[0];
-        final PlayerActor mate = game.actors[1];
-        final PlayerActor opponent = game.actors[2];
-        assertTrue(mate.onPlayerTeam && !opponent.onPlayerTeam);
-        Phone.place(player, 5, 5);
+        assertTrue(game.actors[1].onPlayerTeam && !game.actors[2].onPlayerTeam);
+        Phone.place(game.actors[0], 5, 5);
+        return phone;
+    }
+
+    @Test
+    void keyOneFreesTheTrappedPlayerForOneIceWater() {
+        final Phone phone = arena();
+        final PlayerActor player = phone.game.actors[0];
 
         // Key 1 uses one ice water.
         int ice = player.lives;
@@ -33,9 +38,16 @@
         assertEquals(0, player.state);
         assertEquals(ice - 1, player.lives);
         assertEquals(ice - 1, GameCanvas.goldCount);
+    }
+
+    @Test
+    void aTeammatesTouchFreesTheTrappedPlayerAtNoCost() {
+        final Phone phone = arena();
+        final PlayerActor player = phone.game.actors[0];
+        final PlayerActor mate = phone.game.actors[1];
+        final int ice = player.lives;
 
         // A teammate's touch frees.
-        phone.frames(6);
         phone.trap(player);
         phone.betweenFrames();
         // The teammate is activated and put on the player's tile between frames, so the touch is
@@ -43,19 +55,39 @@
         mate.active = true;
         Phone.place(mate, 5, 5);
         Phone.waitFor("the teammate frees the player", () -> player.state == 0);
-        assertEquals(ice - 1, player.lives);
+        // The teammate's help costs nothing, unlike key 1.
+        assertEquals(ice, player.lives);
+    }
+
+    @Test
+    void anOpponentsTouchFinishesTheTrappedTeammate() {
+        final Phone phone = arena();
+        final PlayerActor mate = phone.game.actors[1];
+        final PlayerActor opponent = phone.game.actors[2];
 
         // An opponent's touch finishes.
         phone.betweenFrames();
+        // The teammate is switched on first, so that only the opponent's touch can switch it off.
+        mate.active = true;
         Phone.place(mate, 9, 9);
         phone.trap(mate);
         phone.betweenFrames();
+        assertTrue(mate.active);
         opponent.active = true;
         Phone.place(opponent, 9, 9);
         Phone.waitFor("the opponent finishes the teammate", () -> !mate.active);
+    }
+
+    @Test
+    void aWalledInTrappedPlayerFallsScattersItsPickupAndLosesTheLevel() {
+        final Phone phone = arena();
+        final GameCanvas game = phone.game;
+        final PlayerActor player = game.actors[0];
         phone.betweenFrames();
-        // The opponent is switched off again so that it plays no part in the walled-in case.
-        opponent.active = false;
+        // Neither the teammate nor the opponent may reach the player, so both are switched off
+        // and play no part in the walled-in case.
+        game.actors[1].active = false;
+        game.actors[2].active = false;
 
         // Walled in alone, a trapped figure falls by itself and its pickups scatter.
         phone.betweenFrames();
